Scanning a facility tag that was written as a standard NFC Forum Text record never produces a tag number. Such a record puts a status byte and a language code such as "en" in front of the text. The scan handler decodes the whole payload as UTF-8, so that header ends up ahead of the expected prefix. Every such scan is then reported as a foreign tag and dropped.

Text records should yield the same tag number as a plain payload with the same text. Tags written the old way must keep working, and a truncated text record should be reported rather than misread.

When a TAG_DISCOVERED intent arrives, onNewIntent takes the first NdefMessage and then that message's first record. It reads the record's payload and decodes all of it with `new String(payload, Charsets.UTF_8)`. The resulting text has to pass a case-sensitive `startsWith` check against the fixed three-word prefix before it is split on spaces to find the tag number. The record's type is never looked at. Every record is treated as if its payload were nothing but the text.

That assumption fails for the most common way of putting text on a tag. An NFC Forum Text record (TNF_WELL_KNOWN with type RTD_TEXT) starts with a status byte. Bit 7 of that byte picks UTF-16 over UTF-8. The low six bits give the length of an IANA language code, which follows right after, and only then does the text begin. Most tag-writing tools produce exactly this layout when asked to write plain text.

With the present decoding, such a payload becomes a control character, then "en", then the real text. It can never start with the prefix. The handler sends a "Detected non-Acme tag" message containing the mangled string, then falls through with a null number and also records the generic parse exception. No TagHandler coroutine is launched. A correctly written tag is rejected, and the report it leaves is hard to read because of the stray bytes at the front.

I want one small private static helper that turns a record plus its payload into the text to check. When the TNF is TNF_WELL_KNOWN and `Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)` holds, it reads the status byte as an unsigned value. It takes `status & 0x3F` as the language length and starts the text at index 1 plus that length. It decodes the rest with UTF-16 when bit 7 is set and with UTF-8 otherwise. Any other record, whether MIME, external, or anything else, is decoded whole as UTF-8, exactly as today.

That last point is the compatibility guarantee. Tags that already scan correctly cannot be text records, because a text record could never pass the prefix check. So every tag that works now takes the unchanged branch and produces the same string.

I considered two alternatives. One is to strip leading non-letter bytes, or to search for the prefix anywhere with a contains check. Both are guesses. Neither copes with UTF-16 text, and a contains check would also shift which split part is the tag number. Another is the platform's own text-record helpers, but those are not what this method already uses. Reading the status byte is short, follows the record format exactly, and needs only NdefRecord constants and `java.util.Arrays`. That import has to be added next to the existing `java.util` ones.

For UTF-16 I use `Charsets.UTF_16` from the Kotlin charsets object the file already imports. The Java UTF-16 decoder honours a byte order mark if one is present and otherwise assumes big-endian. That fits what text records carry. I decode with the offset and length overload of the String constructor, so no intermediate array copy is needed.

The risky edge is a truncated or malformed text record, one whose language length points past the end of the payload. Indexing there would throw and crash the activity on a scan. The helper returns null when the text start is greater than the payload length, and the call site then sends its own Sentry message naming the payload length. Because the number stays null, the code still falls through to the existing generic exception report. That matches how the method already handles other invalid tags, and the comment saying invalid tags are reported twice stays true.

When the text start equals the payload length, the decoded text is empty. It then takes the ordinary "non-Acme tag" path, which is a reasonable outcome for an empty text record. The helper can safely read index 0 because the call site only calls it inside the `payload.length != 0` branch. The comment above the call says so, so nobody later moves the call outside that guard.

At the call site, the `startsWith` if and else pair becomes a three-way chain. A null result is reported first, a text without the prefix goes to the existing message, and the remaining text is split as before. The brace structure stays as it is, and the splitting, digit check and `toIntOrNull` logic below are untouched.

Here is the first example, a text record with status 0x02 followed by "en" and then the prefix text ending in " 42". Today the decoded string begins with U+0002 and "en", the prefix check fails, and no number is produced. With the helper, bit 7 is clear so UTF-8 applies, the language length is 2, and the text starts at index 3. The decoded string is the prefix plus " 42", the split gives four parts, and the fourth is "42". That parses to 42, which is handed to TagHandler.

The second example is a MIME-typed record whose payload is the same text with no header. Today and afterwards it decodes whole as UTF-8 and yields 42. A third, malformed case is a text record whose single payload byte is 0x05. The language length is 5, the text would start at index 6, which is past a one-byte payload, and the helper returns null. The scan is reported as a malformed text record and then as the generic parse failure, with no exception escaping onNewIntent.

A caller would notice two things. Text-record tags now reach the view model. For non-matching text records, the "non-Acme tag" Sentry message contains the decoded text without the header bytes, and malformed text records get a new message. Tests should cover these cases: a UTF-8 text record with a two-letter language yields the number, and a UTF-16 text record with the same text yields the same number. A MIME record keeps its current result, a header whose language length overruns the payload yields null without throwing, and a header-only text record goes down the non-matching path.

@@ -67,6 +67,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -476,10 +477,17 @@
                     byte[] payload = ndefRecord.getPayload();
                     payload.getClass();
                     if (payload.length != 0) {
-                        String payloadText = new String(payload, Charsets.UTF_8);
-                        // The case-sensitive prefix check sends any other payload to a Sentry
-                        // message instead of parsing it.
-                        if (!StringsKt.startsWith(payloadText, "Acme Facility Services", false)) {
+                        // NFC Forum Text records carry a status byte and a language code before
+                        // the text; decodeTagText skips them. Other records are decoded whole as
+                        // UTF-8. The payload is known to be non-empty here.
+                        String payloadText = decodeTagText(ndefRecord, payload);
+                        // A text record whose language code runs past the payload has no text to
+                        // check; it is reported and falls through to the report below.
+                        if (payloadText == null) {
+                            Sentry.captureMessage("Detected malformed NFC text record (payload length " + payload.length + "). This error was ignored silently.");
+                        } else if (!StringsKt.startsWith(payloadText, "Acme Facility Services", false)) {
+                            // The case-sensitive prefix check sends any other payload to a Sentry
+                            // message instead of parsing it.
                             Sentry.captureMessage("Detected non-Acme tag: " + payloadText + ". This error was ignored silently.");
                         } else {
                             // The payload is split on single spaces, and only the part after the
@@ -527,6 +535,31 @@
         BuildersKt.launch(p0_2.k(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagHandler(viewModel, tagNumber, null, 1));
     }
 
+    /**
+     * Returns the text held by a tag record. An NFC Forum Text record (well-known type "T")
+     * starts with a status byte: bit 7 selects UTF-16 instead of UTF-8 and the low six bits give
+     * the length of the language code that follows. Both are skipped so only the text is
+     * returned. Any other record is decoded whole as UTF-8. Returns null when a text record's
+     * language code runs past the end of the payload. The payload must not be empty.
+     */
+    private static String decodeTagText(NdefRecord record, byte[] payload) {
+        boolean isTextRecord = record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+        if (!isTextRecord) {
+            return new String(payload, Charsets.UTF_8);
+        }
+        int status = payload[0] & 0xFF;
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        int textLength = payload.length - textStart;
+        if ((status & 0x80) != 0) {
+            return new String(payload, textStart, textLength, Charsets.UTF_16);
+        }
+        return new String(payload, textStart, textLength, Charsets.UTF_8);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
